The delete button in the face panel removes only one character or one bracketed emoji token per tap, so clearing a long message means tapping many times. Holding the button should keep deleting until it is released or nothing is left before the cursor, like a keyboard backspace.

In onFinishInflate, the delete ImageView gets only an OnClickListener. That listener calls deleteEmoji once per tap. deleteEmoji removes a whole "[...]" token when the character before the cursor is ']' and a '[' comes before it, and otherwise one character. Nothing happens on a press-and-hold, so long text has to be erased tap by tap. That is awkward next to the system keyboard's backspace, which repeats while it is held.

I want to keep the existing click path exactly as it is, tracking call included, and add a hold behaviour next to it. The view already offers what this needs. An OnLongClickListener starts a Runnable that calls deleteEmoji and re-posts itself with postDelayed every 100 ms. An OnTouchListener removes that Runnable on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal click and long-click detection still run. onLongClick returns true, so releasing after a hold does not also fire the single-tap delete. Using View.post and removeCallbacks avoids adding a Handler field. I also mark the local delete as final so the anonymous classes can capture it, and I add the MotionEvent import.

For edge cases, the Runnable stops re-posting itself once messageEditText.getSelectionStart() is 0 or less. deleteEmoji would do nothing there anyway, and this stops an idle loop while the finger stays down. Because each step goes through deleteEmoji, a held delete still removes bracketed tokens whole. Take "hi[smile]" with the cursor at 9. A tap leaves "hi", as it does today. Holding leaves "hi" at the first step, then "h", then "", and then the repeat stops. A quick tap never reaches the long-press threshold, so it behaves exactly as it does now.

A test should check three things. A long press followed by repeated ticks empties the field. Releasing the button, or a cancelled touch, stops further deletions. Releasing after a long press does not trigger one extra single delete.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -135,7 +136,7 @@
             return;
         }
 
-        ImageView delete = (ImageView) findViewById(R.id.delete);
+        final ImageView delete = (ImageView) findViewById(R.id.delete);
         ViewPager viewPager = (NoAnimViewPager) findViewById(R.id.face_viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         delete.setOnClickListener(new OnClickListener() {
@@ -143,6 +144,34 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 deleteEmoji();
+            }
+        });
+        // Holding the button keeps deleting until it is released or the cursor reaches 0.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (messageEditText.getSelectionStart() <= 0) {
+                    return;
+                }
+                deleteEmoji();
+                delete.postDelayed(this, 100);
+            }
+        };
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delete.post(repeatDelete);
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    delete.removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
 
